Saving, updating and looking up a T_COMN_WRWDM row each reassemble their SQL text from scratch on every call, although that text never varies. A page or import that handles many rows pays for the same buffer growth and string copies again and again, and throws the result away each time. Please make these three operations stop doing that repeated work, so that the per-row cost in this service is only what depends on the row. The statements sent to the database, the parameter order and everything callers see must stay exactly as they are.

The insert, update and selected hooks all prepare their statement the same way. Each creates a StringBuffer, appends two or three literals, calls toString and hands the result to a new QueryHelper. Nothing in the appended pieces comes from the entity: the row's values go in afterwards through addParameter, and the SQL only holds question marks. So each hook computes a constant at run time, once per call.

The cost is easy to see in the buffer itself. A StringBuffer made with no argument starts with room for 16 characters, and the opening words "INSERT INTO T_COMN_WRWDM(" alone are longer than that. The first append therefore has to reallocate, the later pieces can force another growth, and toString then copies the whole text once more. The appends are also synchronized, on an object no other thread can reach. All of it is garbage soon after the call.

I want the three texts to be private static final strings on the class, each written as a concatenation of the same literals. The Java compiler folds such an expression into one constant, so nothing is assembled when a hook runs and every call passes the same String object. Presizing the buffer or switching to StringBuilder would trim the growth or the locking, but would still build and copy an unchanging text each time. Building it lazily into a field would add state and a check for something the compiler does for free.

Sharing the text between calls is safe because a String cannot be changed, so whatever QueryHelper does with its argument, it cannot alter what the next call receives. The QueryHelper itself must stay new per call, since it collects that row's parameters, and the JdbcDAO stays per call as well. I am not touching either of those, and the service still carries no row data from one call to the next.

Take a lookup with WRWLB "A" and WRWDM "01". Today three appends produce a text that starts with "SELECT  WRWLB,WRWDM" and ends with "WHERE WRWLB = ? AND WRWDM = ?", and "A" and "01" are then bound to the two marks. A second lookup for "A" and "02" builds an equal but separate String. With the constants, both lookups hand over one and the same String, still with the two spaces after SELECT, and the bound values are "A" and "01", then "A" and "02", as before. If a layer below keys prepared statements by their text, it probably benefits a little too, because a String remembers its hash code.

An insert with a blank WRWLB deserves a look, because the key generation sits between the creation of the buffer and the appends. That block stays where it is, ahead of the first addParameter, so a blank key still becomes a random UUID on the entity before it is bound, and a key such as "A" is still left alone. Only the unused buffer around it disappears.

Two comments have to follow the text. The one explaining that CJR and CJSJ are absent from the SET list describes the update statement, so it belongs beside that constant. The one in insert that speaks of the 21 columns "listed above" should name the constant, since the column list no longer stands directly over the parameters. Positional binding is the one real hazard of moving the SQL away from its parameters, so I also want a short reminder next to the constants.

The gain per call is modest next to a database round trip, and I would not claim more than that; it matters in proportion to the number of rows handled. A test should pin the three statement texts character by character, trailing spaces included, and check that the placeholder counts remain 21 for insert, 20 for update and 2 for the lookup. It should also insert one entity with a blank WRWLB and confirm that the key is filled in on return.

@@ -23,6 +23,24 @@
 
 public class TComnWrwdmService extends BaseMaintService {
 
+    // The statement texts never depend on the row, so they are compile-time constants shared by
+    // all calls. Parameters bind by position: a change to the placeholders here needs the same
+    // change in the hook that uses the text.
+    private static final String INSERT_SQL =
+            "INSERT INTO T_COMN_WRWDM(WRWLB,WRWDM,WRWDW,WRW,WRWFL,JC,SFYX,PXM,CGFXR,BXFF,DLZ,DLZDW,CJR,CJSJ,XGR,XGSJ,ORGID,SFYNJC,SFXYFX,SFZJFX,WRWFZ) "
+            + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+    // CJR and CJSJ are absent from the SET list, so the creator and creation time written by
+    // insert survive every update.
+    private static final String UPDATE_SQL =
+            "UPDATE T_COMN_WRWDM SET WRWDM=?,WRWDW=?,WRW=?,WRWFL=?,JC=?,SFYX=?,PXM=?,CGFXR=?,BXFF=?,DLZ=?,DLZDW=?,XGR=?,XGSJ=?,ORGID=?,SFYNJC=?,SFXYFX=?,SFZJFX=?,WRWFZ=? "
+            + "WHERE WRWLB = ? AND WRWDM = ?";
+
+    private static final String SELECT_SQL =
+            "SELECT  WRWLB,WRWDM,WRWDW,WRW,WRWFL,JC,SFYX,PXM,CGFXR,BXFF,DLZ,DLZDW,CJR,CJSJ,XGR,XGSJ,ORGID,SFYNJC,SFXYFX,SFZJFX,WRWFZ "
+            + "FROM T_COMN_WRWDM "
+            + "WHERE WRWLB = ? AND WRWDM = ?";
+
     @Override
     public void insert(Object... obj) throws PlatformException {
         
@@ -30,16 +48,13 @@
         // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
         TComnWrwdm entity = (TComnWrwdm) obj[0];
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
         // A blank WRWLB is replaced by a random UUID string set back on the entity, so after
         // insert returns the caller holds the key that was written.
         if(StringUtils.isEmpty(entity.getWrwlb())) {
             entity.setWrwlb(java.util.UUID.randomUUID().toString());
         }
-        sql.append("INSERT INTO T_COMN_WRWDM(WRWLB,WRWDM,WRWDW,WRW,WRWFL,JC,SFYX,PXM,CGFXR,BXFF,DLZ,DLZDW,CJR,CJSJ,XGR,XGSJ,ORGID,SFYNJC,SFXYFX,SFZJFX,WRWFZ) ");
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-        QueryHelper query = new QueryHelper(sql.toString());
-	    // Parameters bind by position, so they follow the 21 columns listed above one for one; a
+        QueryHelper query = new QueryHelper(INSERT_SQL);
+	    // Parameters bind by position, so they follow the 21 columns of INSERT_SQL one for one; a
 	    // new column needs a placeholder and a parameter at the same index.
 	    query.addParameter(Types.VARCHAR,entity.getWrwlb());
 	    query.addParameter(Types.VARCHAR,entity.getWrwdm());
@@ -74,12 +89,7 @@
         
         TComnWrwdm entity = (TComnWrwdm) obj[0];
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
-        // CJR and CJSJ are absent from the SET list, so the creator and creation time written by
-        // insert survive every update.
-        sql.append("UPDATE T_COMN_WRWDM SET WRWDM=?,WRWDW=?,WRW=?,WRWFL=?,JC=?,SFYX=?,PXM=?,CGFXR=?,BXFF=?,DLZ=?,DLZDW=?,XGR=?,XGSJ=?,ORGID=?,SFYNJC=?,SFXYFX=?,SFZJFX=?,WRWFZ=? ");
-        sql.append("WHERE WRWLB = ? AND WRWDM = ?");
-        QueryHelper query = new QueryHelper(sql.toString());
+        QueryHelper query = new QueryHelper(UPDATE_SQL);
 	    // WRWDM is bound here and again in the WHERE clause with the same value, so an update can
 	    // never move a row to another WRWDM; 20 parameters in all.
 	    query.addParameter(Types.VARCHAR,entity.getWrwdm());
@@ -112,11 +122,7 @@
         
         TComnWrwdm entity = (TComnWrwdm) obj[0];
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT  WRWLB,WRWDM,WRWDW,WRW,WRWFL,JC,SFYX,PXM,CGFXR,BXFF,DLZ,DLZDW,CJR,CJSJ,XGR,XGSJ,ORGID,SFYNJC,SFXYFX,SFZJFX,WRWFZ ");
-        sql.append("FROM T_COMN_WRWDM ");
-        sql.append("WHERE WRWLB = ? AND WRWDM = ?");
-        QueryHelper query = new QueryHelper(sql.toString());
+        QueryHelper query = new QueryHelper(SELECT_SQL);
 	    query.addParameter(Types.VARCHAR,entity.getWrwlb());
 	    query.addParameter(Types.VARCHAR,entity.getWrwdm());
         // When no row matches, getSingleRow yields null and the caller's own entity is returned
